The px/dp conversion helpers in the screen utilities round incorrectly in two cases. When a negative value is converted, for example a negative margin or offset, the result is pulled toward zero instead of to the nearest whole pixel or dp. When the screen width is reported in dp, it is always half a dp too large, because a rounding offset is added to a value that is never truncated. dpToPx also lacks the guard against a non-positive density that pxToDp already has. Conversions should round to the nearest integer for any sign, the dp width should be exact, and all helpers should treat density the same way.

The helpers that turn pixels into density-independent units and back all use the same hand-rolled rounding. pxToDp divides by the density, adds 0.5f and casts to int. dpToPx multiplies by the density, adds 0.5f and casts to int. getScreenWidthDp divides widthPixels by the density and adds 0.5f, but it returns a float. These three are the only places in this class that convert between the two units, and the only other method here that produces a dp value, getContentHeightDp, goes through pxToDp.

The add-a-half-and-cast trick rounds to the nearest integer only for non-negative values. A cast to int truncates toward zero. For a positive number, truncating x + 0.5 is the same as rounding. For a negative number it is not: adding 0.5 moves the value toward zero, and truncation moves it further toward zero. A negative input therefore comes out one unit too close to zero whenever it is below -0.5 and not an exact half. Negative values are ordinary in layout work, such as negative margins, translations and offsets, so this is a real case and not a theoretical one.

Here is a concrete example at a density of 2.625. dpToPx for -1 dp computes -2.625 + 0.5 = -2.125, and the cast gives -2. The nearest pixel to -2.625 is -3. pxToDp for -1.4 px at density 1 computes -0.9 and the cast gives 0, when the right answer is -1. Math.round gives -3 and -1 for these two inputs. For the positive mirror images, for example 2.625 px worth of dp, both approaches give 3, so callers that only pass positive values keep their results.

getScreenWidthDp has a different problem. It adds 0.5f as if it were about to truncate, but the result stays a float, so nothing is ever rounded and the offset simply biases the answer upward. On a screen 1080 pixels wide at density 2.75 it returns about 393.227. The actual width is about 392.727 dp. Code that compares this width against breakpoints, or divides it into columns, is off by half a dp every time. The fix is to return the plain quotient. I considered returning a rounded value instead, but the method is declared as float and documented only as the screen width in dp, so the honest result is the exact width. Rounding is left to whoever needs an integer.

The density guard is the third inconsistency. pxToDp and getScreenWidthDp both replace a density of zero or less with 1 before dividing. dpToPx uses displayMetrics.density directly. With a zero density, which can happen with stubbed resources or unusual test environments, dpToPx quietly returns 0 for every input, while pxToDp in the same situation treats the metrics as density 1. These two helpers should agree on what an unusable density means.

I want one place to read the density and apply the guard, so I am introducing a small private helper that returns the display density, or 1 when it is not positive. pxToDp, dpToPx and getScreenWidthDp all use it. This also removes the copy of the guard that currently lives in both pxToDp and getScreenWidthDp. The helper is private, so no outside code can come to depend on it, and the public signatures of the three conversion methods stay exactly as they are.

For the rounding itself I am using Math.round on the float, which returns an int. It rounds to the nearest integer, and exact halves go upward: Math.round(2.5f) is 3 and Math.round(-2.5f) is -2. That matches what the existing code already does for positive halves, so no positive input changes at a half boundary. Math.round also avoids a small float artefact of the add-a-half approach. For a value a hair below one half, such as 0.49999997f, adding 0.5f rounds up to exactly 1.0f in float arithmetic and the cast gives 1, while Math.round correctly gives 0. Apart from that corner, every non-negative input yields the same integer as before.

Another option is to keep the manual approach and branch on the sign, subtracting 0.5 for negative values. That would work, but it copies the rounding rule into two methods and is easy to get wrong again. Math.round is in the standard library and says what is meant, so I see no reason to keep custom logic.

getContentHeightDp goes through pxToDp with a non-negative pixel count: either the real screen height, or that height minus the status bar height. Its results therefore stay as they are, and it needs no change. The same is true of every other caller that converts sizes rather than offsets. getScreenWidthDp is the one method whose output changes for every input, and that change is intended: the result is half a dp smaller than before and now equals the true width.

The comments need attention as well. The Javadoc on pxToDp and dpToPx currently just says "px转dp" and "dp转px". That is still true, but since rounding is now a deliberate rule, I will add a short note that the result is rounded to the nearest integer and that negative values are handled correctly. The comment on getScreenWidthDp remains accurate. I will add that the value is not rounded, so nobody reintroduces the offset. The new helper gets a one-line comment in the file's existing style, explaining that an abnormal density is treated as 1.

Edge cases: a NaN input gave 0 under the cast and gives 0 under Math.round, so nothing changes there. Very large values stay well within int range for any realistic screen dimension. A zero density now yields the input value rounded to the nearest integer from dpToPx, rather than 0, which matches pxToDp. Infinite values are not meaningful inputs for layout sizes, and both approaches clamp them the same way.

Tests should pin down several values. Negative conversions at a fractional density should round to the nearest integer: -1 dp at 2.625 should give -3, and -1.4 px at density 1 should give -1. Positive conversions should be unchanged, for example 1 dp at 2.625 giving 3 and 10 px at density 2 giving 5. getScreenWidthDp for 1080 pixels at 2.75 should equal 1080 / 2.75 with no offset. dpToPx with a zeroed density should behave like density 1. A test at an exact half, such as 2.5 and -2.5, should also record the upward tie-breaking rule so it does not drift later.

@@ -124,11 +124,8 @@
      * 获得屏幕宽度(dp)
      */
     public static float getScreenWidthDp(Context con) {
-        float density = con.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1;
-        }
-        return con.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
+        // 返回精确值，不做取整，也不附加偏移
+        return con.getResources().getDisplayMetrics().widthPixels / getDensity(con);
     }
 
     /**
@@ -252,22 +249,28 @@
     }
 
     /**
-     * px转dp
+     * px转dp，结果取最接近的整数，负值也能正确取整
      */
     public static int pxToDp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        if (scale <= 0) {
-            scale = 1;
-        }
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-    /**
-     * dp转px
+        return Math.round(pxValue / getDensity(context));
+    }
+
+    /**
+     * dp转px，结果取最接近的整数，负值也能正确取整
      */
     public static int dpToPx(Context con, float dp) {
-        DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
-        return (int) (displayMetrics.density * dp + 0.5f);
+        return Math.round(dp * getDensity(con));
+    }
+
+    /**
+     * 获取屏幕密度，密度异常(<=0)时按1处理
+     */
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return density;
     }
 
     public static boolean isPlatformClassPresent() {
